The rule that names a cost centre read from Delphi (trimmed descricao, or "CENTRO DE CUSTO " plus the centroCusto value when it is blank) is written out separately in valida, preencheDados and converterDados. The accent-free key for the description map is also rebuilt at every lookup and insert. The copies have to agree, and only a comment says so. If one drifts, a record is stored under one name and looked up under another, which can produce duplicates. State each rule once, with no change to stored names, codes, matching, error counts or messages.

The same decision is made in three places. valida, preencheDados and converterDados each read descricao, pass it through retornaStringNotNull, trim it, and fall back to "CENTRO DE CUSTO " plus centroCusto when the result is empty. In valida and converterDados the outcome serves only to find or register a record in centroCustosJavaChaveDescricao. In preencheDados it becomes the description that is stored on the CentroCusto. The three blocks are equivalent today, so this is not a wrong result I am fixing but a dependency between copies that nothing enforces.

The comment in preencheDados admits as much: it says the fallback must match the one used in the other two methods. If someone changes the wording or the trimming in one of them, everything still compiles and the pass still runs. The record is then stored with one description while the map holds it under another. The map in memory would hide that for a while, but a map built afresh from stored descriptions would probably miss the record, and the row would be included a second time.

The key has the same weakness on a smaller scale. Both walking methods write removeAcentos(descricao) three times: in the containsKey test, in the put after an include, and in the get on the other branch. Each row evaluates it twice, whichever branch it takes. The put and the test must use an identical key for a later row with the same description to reuse the record, so I want one value per row that visibly serves all three calls.

I therefore introduce two small private methods. retornaDescricaoCentroCusto gives the name for the current row, and retornaChaveCentroCusto gives the accent-free form of that same name. preencheDados uses the first, and the two loops use the second and hold the result in a local called chave. Because the key method calls the name method, the stored description and the lookup key come from the same rule by construction, and the comment about keeping copies in step can go.

I consider going further and merging the whole find-or-include step of valida and converterDados, since the two branches look much alike. I decide against it. valida passes TOperacao.Validacao to the four-argument preencheDados and includes through genericBO, while converterDados calls the two-argument overload, includes through getGenericBO() and logs a debug line when the record already exists. A shared method would need parameters for those differences, and it would blur what each pass does. The alternative of taking the key from the finished pojo's getDescricao() does not work either, because the lookup has to happen before any pojo is built.

Take a row with centroCusto 12 and a descricao of only spaces. Under the present lines valida trims it to an empty string, replaces it with "CENTRO DE CUSTO 12" and looks that up after removeAcentos; on a miss preencheDados repeats the steps and stores "CENTRO DE CUSTO 12". Under the new lines the lookup and the stored name are the same two values, both derived from retornaDescricaoCentroCusto. For a descricao of " Manutenção " the stored name is "Manutenção" and the key is "Manutencao" before and after, so a later "Manutencao" row still finds the first record.

A few details need care. The containsKey test followed by a null check on the get stays as it is, so a key mapped to null is still skipped and not included. In valida the key is computed inside the inner try, so a ValidationException raised there is still counted for that row alone. In preencheDados I keep the name read ahead of setCodigo, so the columns are consulted in the same order. Both new methods declare throws Exception, as preencheDados does, and the places that call them already cope with that.

WorkerConversao hands this class to its converte and valida calls for CENTROCUSTO, and no public or protected signature changes, so it needs nothing. A test should pin down that a blank row with centroCusto 12 is stored as "CENTRO DE CUSTO 12" and found again by a second blank row with the same code. It should also check that "Manutenção" followed by "Manutencao" yields one include and two recorded code links, in both valida and converterDados.

@@ -76,24 +76,20 @@
 			while (rs.next()) {
 
 				try {
-					String descricao = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim();
-
-					// A blank descricao is looked up by the fallback name set in preencheDados.
-					if(getFuncoesUtil().Empty(descricao))
-						descricao = "CENTRO DE CUSTO " + rs.getString("centroCusto");
 					// Keys are accent-free, so "Manutenção" and "Manutencao" find the same record;
 					// only a miss creates a new cost centre.
-					if (!this.centroCustosJavaChaveDescricao.containsKey(this.getFuncoesUtil().removeAcentos(descricao)))
+					String chave = this.retornaChaveCentroCusto(rs);
+					if (!this.centroCustosJavaChaveDescricao.containsKey(chave))
 					{
 						PersistentImpl pojoGeneric = null; 
 						pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, TOperacao.Validacao);
 						this.genericBO.inclui(pojoGeneric);
 						// Adding the new record here makes a later Delphi row with the same
 						// description reuse it instead of including a second one.
-						this.centroCustosJavaChaveDescricao.put(this.getFuncoesUtil().removeAcentos(descricao), (CentroCusto) pojoGeneric);
+						this.centroCustosJavaChaveDescricao.put(chave, (CentroCusto) pojoGeneric);
 						this.gravarNovoCodigo(pojoGeneric, rs);
 					} else {
-						CentroCusto pojoGeneric = this.centroCustosJavaChaveDescricao.get(this.getFuncoesUtil().removeAcentos(descricao));
+						CentroCusto pojoGeneric = this.centroCustosJavaChaveDescricao.get(chave);
 						// A key mapped to null is skipped, leaving that Delphi row without a
 						// mapping.
 						if(pojoGeneric != null)
@@ -156,18 +152,13 @@
 		else 
 			retorno = (CentroCusto) pojo;
 		
-		String descricao = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim();
+		// The same name, without accents, is the key that valida and converterDados look up.
+		String descricao = this.retornaDescricaoCentroCusto(rs);
 
 		// The code comes from the centroCusto column through retornaUltimosCaracteres with a
 		// length of 5.
 		retorno.setCodigo(getFuncoesUtil().retornaUltimosCaracteres(rs.getString("centroCusto"), 5));
 		retorno.setAtivo(true);
-
-		// Must match the fallback used in valida and converterDados, or a blank-description record
-		// would be keyed under a different name; a blank row with centroCusto 12 becomes "CENTRO
-		// DE CUSTO 12".
-		if(getFuncoesUtil().Empty(descricao))
-			descricao = "CENTRO DE CUSTO " + rs.getString("centroCusto");
 		
 		retorno.setDescricao(descricao);
 		retorno.setVersion(new Date());
@@ -186,20 +177,18 @@
 		this.getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
 		
 		while (r.next()) {
-			String descricao = getFuncoesUtil().retornaStringNotNull(r.getString("descricao")).trim();
-			if(getFuncoesUtil().Empty(descricao))
-				descricao = "CENTRO DE CUSTO " + r.getString("centroCusto");
+			String chave = this.retornaChaveCentroCusto(r);
 			
-			if (!this.centroCustosJavaChaveDescricao.containsKey(this.getFuncoesUtil().removeAcentos(descricao)))
+			if (!this.centroCustosJavaChaveDescricao.containsKey(chave))
 			{
 				// Calls the two-argument preencheDados overload.
 				CentroCusto centroCusto = (CentroCusto) preencheDados(r, memoHistorico);
 				this.getGenericBO().inclui(centroCusto);
-				this.centroCustosJavaChaveDescricao.put(this.getFuncoesUtil().removeAcentos(descricao), centroCusto);
+				this.centroCustosJavaChaveDescricao.put(chave, centroCusto);
 				this.gravarNovoCodigo(centroCusto, r);
 			} else {
 				getLogger().debug("Centro de Custo: " + r.getString("centroCusto") + " - " + r.getString("descricao") + " já cadastrado.");
-				CentroCusto centroCusto = this.centroCustosJavaChaveDescricao.get(this.getFuncoesUtil().removeAcentos(descricao));
+				CentroCusto centroCusto = this.centroCustosJavaChaveDescricao.get(chave);
 				if(centroCusto != null)
 					this.gravarNovoCodigo(centroCusto, r);
 			}
@@ -216,6 +205,25 @@
 
 	}	
 
+	/**
+	 * Name of the cost centre in the current Delphi row: the trimmed descricao or, when that is
+	 * blank, a fallback made from centroCusto; a blank row with centroCusto 12 becomes "CENTRO DE
+	 * CUSTO 12".
+	 */
+	private String retornaDescricaoCentroCusto(ResultSet rs) throws Exception {
+		String descricao = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim();
+		if(getFuncoesUtil().Empty(descricao))
+			descricao = "CENTRO DE CUSTO " + rs.getString("centroCusto");
+		return descricao;
+	}
+
+	/**
+	 * Key of the current Delphi row in centroCustosJavaChaveDescricao: its name without accents.
+	 */
+	private String retornaChaveCentroCusto(ResultSet rs) throws Exception {
+		return this.getFuncoesUtil().removeAcentos(this.retornaDescricaoCentroCusto(rs));
+	}
+
 	public HashMap<String, CentroCusto> buscaCentroCustoJavaChaveDescricao(){
 		return buscaCentroCustoJavaChaveDescricao(false);
 	}
